Make a requested exit final in ControlStack. Today the request can be undone or misread depending on what is called around it. Closing a scope after an exit has been requested makes isActive answer false, so code polling it carries on as if nobody had asked to leave. An exit requested while a stopped scope is open, or followed by one, is still reported by isStopped as a stop. Once an exit is requested, isActive should stay true and isStopped should answer false, whatever scope calls follow. Ordinary loop and stopped scopes must behave as they do now.

ControlStack keeps three pieces of state: the set of operator names in operatorFlags, the active flag that callers poll, and exitRequested. The first two belong to a scope, which is opened and later closed. The third is different in kind, because nothing in the state transitions treats it as something that ends. requestExit sets it and sets active, and that is all. The scope methods then go on working as though exitRequested did not exist, and that is the cause of the problem.

The clearest case is exitScope. It clears the names and assigns false to active without looking at exitRequested. If I call requestExit and then exitScope, the object holds exitRequested as true and active as false, a pair that makes no sense: an exit is pending, yet isActive says there is nothing to leave. The interpreter reads tokens while isActive is false, and LoopHelper repeats its body on the same condition, so either of them would simply carry on with work that was meant to end.

The second case is isStopped. It answers true when active is set and the "stopped" key is present. requestExit sets active but leaves the names untouched, so an exit requested while a stopped scope is open inherits that scope's key. Calling enterStoppedScope, then requestExit, then isStopped gives true at present, although the latest request was to leave altogether. The reverse order has the same flaw: after requestExit, enterStoppedScope adds the key and isStopped again gives true.

How often this bites depends on the order of calls. The field comment says matchesStopOperator answers false while exitRequested is set, and the interpreter calls exitScope when that method matches, so its usual route to closing a scope is probably already blocked. But the interpreter also hands the object out through getControlStack, and every method here is public. I don't want a correct shutdown to rest on each caller knowing which calls are safe after an exit request; the class that owns the flag should hold that rule.

The rule I settle on is that a requested exit outranks any scope. requestExit clears operatorFlags, so whatever scope is open is dropped. enterLoopScope and enterStoppedScope return at once when exitRequested is set, so no later scope can put names back. exitScope still clears the names, but assigns exitRequested to active instead of a plain false. With no exit pending that assignment is still false, which is exactly the present result; with one pending it keeps active true.

I did consider a smaller route: let isActive answer true whenever either flag is set. That would cure the polling problem, but it leaves the active field itself wrong after exitScope, and isStopped reads that field directly. It would also do nothing about the leftover "stopped" key, so isStopped would need its own exception. Keeping the stored state consistent at the points where it changes means the two query methods need no new conditions, and isStopped keeps its return expression as it is.

Another option is to have exitScope reset exitRequested, so the object returns to a clean state. I reject that because it turns closing an inner scope into a way of cancelling an exit, which is the very fault I want gone. It would also quietly change when matchesStopOperator starts answering again. There is no method today that withdraws an exit request, and I see no reason to introduce one. An instance that has been told to exit stays that way; a fresh run needs a fresh ControlStack.

With values, the sequence requestExit, exitScope, isActive gives false under the present lines, because exitScope overwrites active. Under the new ones exitScope assigns the value of exitRequested, which is true, and isActive gives true. The sequence enterStoppedScope, requestExit, isStopped gives true today, since active is set and the key is still there. Afterwards requestExit has emptied the names, so the key test fails and the answer is false, while active itself remains true.

Ordinary use is unaffected. Without an exit request, enterLoopScope followed by exitScope still moves active from true to false, and enterStoppedScope still makes isStopped true until the scope is closed. Replacing one scope with another also works as before, because the guard only looks at exitRequested and the clearing beneath it stays. Calling requestExit twice is harmless: the second call clears an empty set and sets two flags that are already set.

A caller would notice three differences, all of them only after an exit request: isActive stays true through exitScope, isStopped answers false, and entering a scope has no effect. Something that treats a true isStopped as the result of a stop will therefore no longer mistake an exit for one. I should still check whether any operator code calls exitScope deliberately to continue after an exit, though the naming suggests that would be a misuse. The comments need to state the rule too, since it now spans several methods.

Tests should pin down the orderings and not just single calls. I want requestExit followed by exitScope, with isActive still true; a stopped scope opened before and another opened after the request, with isStopped false in both; and a loop scope entered after the request, then closed, with isActive still true. Next to those belong the plain cases without a request, where closing either kind of scope leaves isActive false, so that the final state cannot leak into normal loops.

@@ -4,6 +4,9 @@
  * "stopped", and sets active; requestExit also sets active. The interpreter and LoopHelper poll
  * isActive to break out. matchesStopOperator tells whether the operand just run belongs to the
  * current scope, and when it does the interpreter calls exitScope.
+ *
+ * A requested exit outranks every scope and is final for the instance: requestExit drops the
+ * current scope, later attempts to enter one are ignored, and exitScope leaves active set.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -37,16 +40,28 @@
      */
     private final TypeDictionary<String, Boolean> operatorFlags = new TypeDictionary<>();
     /**
-     * Set by requestExit; while it is set, matchesStopOperator answers false.
+     * Set by requestExit and never reset; while it is set, matchesStopOperator answers false,
+     * operatorFlags stays empty and active stays true.
      */
     private boolean exitRequested;
+    /**
+     * True while a scope is being left, and permanently once exitRequested is set.
+     */
     private boolean active;
 
     public final boolean isActive() {
         return active;
     }
 
+    /**
+     * Starts leaving the innermost loop: active is set until one of the loop operators closes the
+     * scope. Has no effect once an exit has been requested.
+     */
     public final void enterLoopScope() {
+        // The pending exit already keeps active set, and no loop operator may end it.
+        if (exitRequested)
+            return;
+
         // Clearing first means a new scope replaces the previous one rather than nesting inside
         // it.
         operatorFlags.clear();
@@ -61,7 +76,15 @@
         active = true;
     }
 
+    /**
+     * Starts leaving everything up to the enclosing "stopped" operator: active is set until that
+     * operator closes the scope. Has no effect once an exit has been requested.
+     */
     public final void enterStoppedScope() {
+        // Adding the "stopped" key now would make the pending exit look like a stop.
+        if (exitRequested)
+            return;
+
         operatorFlags.clear();
         operatorFlags.addItem("stopped", false);
 
@@ -70,18 +93,32 @@
 
     public final boolean isStopped() {
         // True only while a scope is active and was entered through enterStoppedScope, because
-        // only that method adds the "stopped" key.
+        // only that method adds the "stopped" key. A requested exit is not a stop: requestExit
+        // removes the key, and enterStoppedScope does not add it again afterwards.
         return active && operatorFlags.containsKey("stopped");
     }
 
+    /**
+     * Asks the interpreter to leave altogether. The request cannot be withdrawn: from here on
+     * isActive answers true and isStopped answers false, whatever scope methods are called.
+     */
     public final void requestExit() {
         exitRequested = true;
+
+        // The exit replaces whatever scope was open, so its operator names no longer apply.
+        operatorFlags.clear();
         active = true;
     }
 
+    /**
+     * Closes the current scope. Normally this lets the interpreter carry on, but a requested exit
+     * stays in force.
+     */
     public final void exitScope() {
         operatorFlags.clear();
-        active = false;
+
+        // Only the scope ends here. Resetting active unconditionally would cancel a pending exit.
+        active = exitRequested;
     }
 
     /**
